The SSL settings entity stores the client verification mode as free text and the verification depth as a separate Integer. Nothing tells callers which mode strings are meaningful, nothing catches a typo such as "required" or a negative depth, and code that wants to know whether client certificates are mandatory has to compare raw strings itself. Callers want the recognised modes (none, optional, require, optional_no_ca) as named values, a way to set mode and depth together that rejects bad input, and a simple yes/no answer to whether a client certificate is required. Existing setters must keep accepting whatever they accept today.

Today the class exposes VerifyClients only through getAttributeVerifyClients and setAttributeVerifyClients, both typed String. The comment on the getter says the attribute is String rather than Boolean, so callers must store text. It never says which text. The web server behind this model only understands a small fixed set of modes: none, optional, require and optional_no_ca. Any other string is accepted by the setter and silently written into the model, where it is probably only noticed much later, when the configuration is rendered or applied.

VerifyClientDepth has a related gap. It is an Integer set on its own, with no link to the mode and no check on its value, so a negative depth can be stored as easily as a sensible one. The two attributes describe one behaviour, so setting them one at a time makes it easy to leave the model half-updated.

I could tighten setAttributeVerifyClients itself to throw on unknown values. I am not doing that. The setter is the plain attribute writer that every entity class offers, and callers may already pass values that work for them, for example in another case or from data they load. Changing what it accepts would break them. Instead I add public constants for the four modes next to ATTR_VerifyClients, a static isKnownVerifyClients check, and a new setClientVerification(String mode, Integer depth) that validates and then writes through the existing setters. The old setters stay exactly as they are, so the IDML_ApacheVirtualHost code that takes an IDML_ApacheSSLSettings as the other end of a relationship sees no difference.

The new setter checks both arguments before it writes anything. An unknown mode or a negative depth throws IllegalArgumentException, and neither attribute changes. So a failed call never leaves the mode updated and the depth stale. A null depth is allowed and means "leave the depth alone". That covers the common case of switching to none, where a depth has no meaning, without forcing the caller to invent one. A null mode fails the known-value check, because every comparison is written constant-first, and is rejected rather than stored.

For reading, I add isClientVerificationRequired, which compares the stored mode with the require constant. It goes through getAttributeVerifyClients, so it carries the same precondition as the other getters in this class: the attribute must already be set, or getAttribute's result has no value to read. I say so in its comment rather than adding a special absent-value path that the sibling getters do not have. Only "require" counts as required. "optional" and "optional_no_ca" still let clients connect without a certificate.

The matching is exact and case-sensitive, in lower case, which matches the constants. "Require" with a capital letter is not a known mode for the new method, although the plain setter will still store it as before. I also update the comment on getAttributeVerifyClients so it points readers to the named values.

Two examples. Calling setClientVerification("require", 3) today is impossible. Afterwards it stores "require" and the Integer 3, and isClientVerificationRequired returns true. Calling setClientVerification("required", 3) throws "Unknown VerifyClients value: required", and both attributes keep whatever they held before. By contrast, setAttributeVerifyClients("required") still stores the string, as it does now. A call of setClientVerification("none", null) sets the mode to none and leaves any earlier depth in place.

A test should pin down several things. Each of the four constants passes isKnownVerifyClients, while null, an empty string and a capitalised mode do not. A rejected call changes neither attribute. A negative depth is refused even with a valid mode, and zero is accepted. A null depth leaves the earlier depth untouched. isClientVerificationRequired is true only for "require".

@@ -23,6 +23,18 @@
 
 	/** ApacheSSLSettings: VerifyClients */
 	public static final String ATTR_VerifyClients = "cdm:VerifyClients";
+
+	/** VerifyClients value: no client certificate is requested */
+	public static final String VERIFY_CLIENTS_NONE = "none";
+
+	/** VerifyClients value: a client certificate is requested but not demanded */
+	public static final String VERIFY_CLIENTS_OPTIONAL = "optional";
+
+	/** VerifyClients value: a valid client certificate is demanded */
+	public static final String VERIFY_CLIENTS_REQUIRE = "require";
+
+	/** VerifyClients value: a client certificate is requested but need not verify */
+	public static final String VERIFY_CLIENTS_OPTIONAL_NO_CA = "optional_no_ca";
 
 	/** ApacheSSLSettings: LogFile */
 	public static final String ATTR_LogFile = "cdm:LogFile";
@@ -91,7 +103,8 @@
 	/** Get and set attribute VerifyClients - type String */
 	public String getAttributeVerifyClients()
 	{
-		// Typed String, not Boolean, so callers must store text for this attribute.
+		// Typed String, not Boolean, so callers must store text for this attribute; the
+		// recognised values are the VERIFY_CLIENTS_ constants above.
 		return (String) super.getAttribute(ATTR_VerifyClients).getValue();
 	}
 
@@ -99,6 +112,21 @@
 	public void setAttributeVerifyClients(String value)
 	{
 		super.addAttribute(ATTR_VerifyClients, value);
+	}
+
+	/** Whether the given text is one of the VERIFY_CLIENTS_ values (exact, case-sensitive) */
+	public static boolean isKnownVerifyClients(String value)
+	{
+		return VERIFY_CLIENTS_NONE.equals(value)
+			|| VERIFY_CLIENTS_OPTIONAL.equals(value)
+			|| VERIFY_CLIENTS_REQUIRE.equals(value)
+			|| VERIFY_CLIENTS_OPTIONAL_NO_CA.equals(value);
+	}
+
+	/** Whether VerifyClients demands a client certificate; the attribute must already be set */
+	public boolean isClientVerificationRequired()
+	{
+		return VERIFY_CLIENTS_REQUIRE.equals(getAttributeVerifyClients());
 	}
 
 	/** Get and set attribute LogFile - type String */
@@ -115,6 +143,25 @@
 		super.addAttribute(ATTR_LogFile, value);
 	}
 
+	/** Set VerifyClients and VerifyClientDepth together; a null depth leaves the depth unchanged */
+	public void setClientVerification(String mode, Integer depth)
+	{
+		// Both values are checked before anything is written, so a rejected call changes nothing.
+		if (!isKnownVerifyClients(mode))
+		{
+			throw new IllegalArgumentException("Unknown VerifyClients value: " + mode);
+		}
+		if (depth != null && depth.intValue() < 0)
+		{
+			throw new IllegalArgumentException("VerifyClientDepth must not be negative: " + depth);
+		}
+		setAttributeVerifyClients(mode);
+		if (depth != null)
+		{
+			setAttributeVerifyClientDepth(depth);
+		}
+	}
+
 	/** Create relationship uses */
 	public IDMLRelationshipUses createUses(
 		IDML_AppProtocol otherEnd )
